Calling onUpiPaymentInitiated again on the same UpiOptionPaymentListener, for example after the user corrects the VPA, registers another observer and leaves the earlier one in place. One gateway result then reaches every attempt made so far, so a checkout can be started for an abandoned VPA, and it may not match the transaction recorded on the activity. A new attempt should supersede the previous one in both the Dortarix and the Razorpay flow, before any of its own requests go out. First attempts, the constructor and observers registered by other code must be unaffected.

The method onUpiPaymentInitiated is the entry point for paying with a typed VPA, and nothing limits it to one call per listener. A user can type an id, submit it, notice a mistake and submit another. So I look at what a second call does to the state that the first call leaves behind.

Both flows end in the same way: they construct a new observer object and pass it to observe on a LiveData of the activity's view model. The Dortarix flow registers a DortarixInitiateHandler on canProceedToPaymentGatewayAndDortarixOrder, and the Razorpay flow registers a RazorpayUpiObserver on canProceedToPaymentGateway. LiveData identifies observers by the object, so a new instance is added beside the old one. Nothing keeps a reference to the registered observer, so the listener has no way to take it back later.

Take the Razorpay flow with two calls on one listener, first with "first@upi" and then with "second@upi", while the activity stays alive. After the second call, canProceedToPaymentGateway holds two observers from this listener, one with upiId "first@upi" and one with upiId "second@upi". The next value posted there is delivered to both, and each carries its own razorpayUpiObj. A third call makes it three observers.

The activity's record makes this worse. lastTransactionKey, lastTransactionPayload and lastTransactionEvent are plain assignments, so after the second call they describe "second@upi" only. If the first observer then acts on the posted value, the activity handles a payment for "first@upi" while its record holds the payload for the other id. Whatever reads those fields after a checkout would probably attribute the result to the wrong attempt.

The Dortarix flow has the same shape. Each handler carries the upiData mapped from its own VPA, plus the hyperServices instance created for that call. With "first@upi" and "second@upi" submitted in turn, the result of the second createDortarixOrder call reaches both handlers, so the order meant for "second@upi" is also offered to the handler that holds the VPA "first@upi". With the new code only the second handler is registered at that point.

So the listener needs to remember what it registered. I keep two nullable properties, dortarixHandler and razorpayObserver, and a private function withdrawPreviousAttempt that removes each one from its LiveData and clears the property. Two small functions, awaitDortarixOrder and awaitRazorpayClearance, store the observer and register it, so that storing and registering cannot drift apart.

The timing of the withdrawal matters as much as the withdrawal itself. The tempting place is right before the new observe call, but that is too late. callConditionalApis runs first for every attempt, and it probably leads to a value on one of these LiveData objects. If such a value arrives during that call, an old observer that is still registered acts on a result requested for the new VPA. I therefore withdraw as the first statement of onUpiPaymentInitiated, ahead of callConditionalApis.

The simpler alternative is removeObservers(activity) on both LiveData objects, which needs no stored reference. I reject it because it removes everything registered with the activity as lifecycle owner, including observers that other payment options or the activity itself may have added. This listener should only take back what it registered. Removing by reference gives exactly that.

A single reusable observer with mutable contents is another option, registered once and updated per attempt. That would mean changing DortarixInitiateHandler and RazorpayUpiObserver, which take their data as constructor arguments here. Keeping one immutable observer per attempt and swapping the registration leaves both classes alone.

Inside the two await functions I assign the property before calling observe. LiveData can deliver an existing value synchronously while observe runs, if the activity is already started. If that delivery leads back into onUpiPaymentInitiated, the observer has to be known already, or the nested attempt could not withdraw it. On a first attempt both properties are null, so withdrawPreviousAttempt removes nothing and the registration is the same as today.

One limit remains, and I do not want to hide it. LiveData replays its last value to a newly registered observer, so the second handler may receive the result of the first order if the view model has not cleared it. The same holds for a slow response to the first createDortarixOrder call that arrives after the second attempt starts. That happens today as well, and a cure needs an order identity or a reset in the view model, which still has to be checked there. What this change removes is the additional delivery to outdated observers.

The stored references belong to one listener instance, so an attempt only supersedes attempts made through that same instance. PaymentOptionsHandler constructs the listener with activity, item and info, and that constructor stays as it is. It probably creates one listener per option and keeps it, which is the case covered here. If it built a new one for every submission, the references would have to live on the activity, so that point is worth confirming.

Lifecycle handling does not change. The observers are still registered with the activity as owner, so LiveData drops them when the activity is destroyed. All the new code runs on the thread that calls onUpiPaymentInitiated, which must already be the main thread because observe requires it, and removeObserver has the same requirement. I also extend the file header and document the method, since replacing the earlier attempt is now part of what a caller can rely on.

A test should call the listener twice with different ids and then post one value, checking that only the observer for the second id reacts, once for each gateway. It should also register an unrelated observer on the same LiveData and check that it still receives the value after the second call. A third case should emit a value from within a stubbed callConditionalApis on the second call and check that the first observer stays silent, because that pins down the order. A single call should still leave exactly one observer registered.

@@ -6,6 +6,11 @@
  * canProceedToPaymentGatewayAndDortarixOrder. The Razorpay path builds the UPI payload, records
  * the key, payload and event on the activity, and registers RazorpayUpiObserver on
  * canProceedToPaymentGateway.
+ *
+ * A listener can be asked to pay more than once, for example when the user corrects the VPA and
+ * submits again. Each call is one attempt, and only the latest attempt may react to a gateway
+ * result: the observer registered by the attempt before it is removed before the new attempt
+ * sends any request. Observers registered by other code are left alone.
  */
 package com.brabevex.vittie.ui.payment
 
@@ -27,12 +32,29 @@
     private val detailsItem: DetailsItem,
     private val info: PaymentInfo
 ) : UpiPaymentListener {
+
+    // Observers registered by the latest attempt, kept so that the next attempt can remove exactly
+    // these. Both are null until the first attempt; the gateway of detailsItem decides which one
+    // is used.
+    private var dortarixHandler: DortarixInitiateHandler? = null
+    private var razorpayObserver: RazorpayUpiObserver? = null
+
+    /**
+     * Starts a payment attempt for [upiId].
+     *
+     * Calling this again supersedes the previous attempt of this listener: its observer no longer
+     * receives gateway results, so it cannot start a checkout for the earlier VPA.
+     */
     override fun onUpiPaymentInitiated(
         upiDetails: DetailsItem,
         paymentDetails: PaymentDetails,
         upiId: String,
         shouldSaveUpi: Boolean
     ) {
+        // Has to come before callConditionalApis: a result requested for this attempt must not
+        // reach the observer of an earlier one.
+        withdrawPreviousAttempt()
+
         activity.callConditionalApis(paymentDetails = paymentDetails, detailsItem = upiDetails)
 
         // String?.equals is null-safe and case-sensitive, so a missing gateway or any spelling
@@ -71,10 +93,9 @@
                 inlineFlag = true
             )
 
-            // Registered after the order request; the order result and the mapped VPA reach
-            // DortarixObserver through this LiveData.
-            activity.viewModel.canProceedToPaymentGatewayAndDortarixOrder.observe(
-                activity,
+            // Registered after the order request. The handler carries the VPA mapped for this
+            // attempt and is the only one of this listener that receives the order result.
+            awaitDortarixOrder(
                 DortarixInitiateHandler(
                     hyperServices = hyperServices,
                     upiData = upi,
@@ -102,6 +123,8 @@
                 )
             )
 
+            // The previous attempt is already withdrawn, so no observer of this listener is left
+            // that could act on a payload other than the one recorded here.
             activity.lastTransactionKey = upiDetails.paymentGateway?.config?.keyId
             activity.lastTransactionPayload = razorpayUpiData
             activity.lastTransactionEvent = activity.getUPIInitiaitedEventObject(
@@ -117,8 +140,7 @@
 
             // Unlike the Dortarix path, no loading is shown here; the observer receives the same
             // payload, item, UPI details and id, and this method makes no payment call itself.
-            activity.viewModel.canProceedToPaymentGateway.observe(
-                activity,
+            awaitRazorpayClearance(
                 RazorpayUpiObserver(
                     activity = activity,
                     razorpayUpiObj = razorpayUpiData,
@@ -131,5 +153,38 @@
         }
     }
 
+    /**
+     * Removes the observer that the previous attempt registered, if there was one. Only this
+     * listener's own observers are removed, not everything the activity observes.
+     */
+    private fun withdrawPreviousAttempt() {
+        dortarixHandler?.let {
+            activity.viewModel.canProceedToPaymentGatewayAndDortarixOrder.removeObserver(it)
+        }
+        dortarixHandler = null
 
+        razorpayObserver?.let {
+            activity.viewModel.canProceedToPaymentGateway.removeObserver(it)
+        }
+        razorpayObserver = null
+    }
+
+    /**
+     * Registers [handler] for the Dortarix order result and remembers it for the next attempt.
+     */
+    private fun awaitDortarixOrder(handler: DortarixInitiateHandler) {
+        // Stored first, because observe can deliver an existing value before it returns.
+        dortarixHandler = handler
+        activity.viewModel.canProceedToPaymentGatewayAndDortarixOrder.observe(activity, handler)
+    }
+
+    /**
+     * Registers [observer] for the go-ahead of the Razorpay flow and remembers it for the next
+     * attempt.
+     */
+    private fun awaitRazorpayClearance(observer: RazorpayUpiObserver) {
+        // Stored first, for the same reason as in awaitDortarixOrder.
+        razorpayObserver = observer
+        activity.viewModel.canProceedToPaymentGateway.observe(activity, observer)
+    }
 }
